When a full backup restore runs, the console shows nothing while delegates and their used reference numbers are inserted. The exchange-rate step also announces itself as inserting the DELEGATO table. If a delegate insert fails, the log cannot show which record caused it. The log should name each record as it is restored and label each table correctly.

Among the restore helpers in this file, only the exchange-rate restore writes progress to the console. restoreDatiCambio prints each RecTabCambio before inserting it, so a failure there can be traced to the last printed record. restoreDatiDelegati prints nothing at all. It writes an anagrafica row and a delegato row for every AnagraficaDelegato, then a numrifutilizzato row for every RecTabNumRifUtilizzato. Its catch only rethrows the SQLException to restoreBackUPTotale, and that method probably logs the exception without any record context. On top of that, the cambio header text says "inserimento tabella DELEGATO". Anyone reading the console would think delegates were being inserted at the very moment exchange rates are.

I considered catching the exception inside restoreDatiDelegati and logging the current record there. That would mean moving the record variables out of the try so the catch can see them. It would also add a second, separate way of reporting that the exchange-rate method does not use. I would rather follow the convention already in the file: print a header line, here with the count added, then print each record before it is written. The last line printed before a rethrown SQLException then identifies the failing row, with no change to control flow, exceptions or return values.

The cambio header only needs its table name corrected to CAMBIO. The delegate and reference-number loops each get a header naming the target tables and the list size, plus a per-record line. Delegates print PIva and denominazione, and reference numbers print presentatore and numRif. The size values are the same ones the loops already bound by, so an empty list prints a header with 0 and nothing else. No SQL, binding order or commit behaviour changes.

Take a backup with two delegates, one used reference number and three exchange rates. Today the console shows nothing for the first two lists, then "restoreDatiCambio: inserimento tabella DELEGATO" followed by the three rates. With the change it shows a delegate header with 2, then the two VAT numbers and names, then a header with 1 and the single presentatore/numRif pair. The rates then follow under "inserimento tabella CAMBIO". If the second delegate's anagrafica insert is rejected, its PIva and denominazione are the last lines printed before the rollback.

@@ -173,8 +173,11 @@
 			ArrayList listaDatiDelegati = backUpTotale.getListaDatiDelegati();
 			int size = listaDatiDelegati.size();
 			AnagraficaDelegato recAnagraficaDelegato = null;
+			System.out.println("DBManutenzioneArchivi::restoreDatiDelegati: inserimento tabelle ANAGRAFICA e DELEGATO, delegati: " + size);
 			for (int i = 0; i < size; i++) {
 				recAnagraficaDelegato = (AnagraficaDelegato) listaDatiDelegati.get(i);
+				System.out.println("recAnagraficaDelegato.getPIva(): " + recAnagraficaDelegato.getPIva());
+				System.out.println("recAnagraficaDelegato.getDenominazione(): " + recAnagraficaDelegato.getDenominazione());
 				//anagrafica
 				String insAnagDele = "INSERT INTO anagrafica VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
 				setPreparedStatement(insAnagDele, getTipoConnessione());
@@ -200,8 +203,11 @@
                     ArrayList listaNumRifDelegatiUtilizzati = backUpTotale.getListaNumRifDelegatiUtilizzati();
                     int nSize = listaNumRifDelegatiUtilizzati.size();
                     RecTabNumRifUtilizzato recTabNumRifUtilizzato = null;
+                    System.out.println("DBManutenzioneArchivi::restoreDatiDelegati: inserimento tabella NUMRIFUTILIZZATO, record: " + nSize);
                     for (int i = 0; i < nSize; i++) {
                         recTabNumRifUtilizzato = (RecTabNumRifUtilizzato) listaNumRifDelegatiUtilizzati.get(i);
+                        System.out.println("recTabNumRifUtilizzato.getPresentatore(): " + recTabNumRifUtilizzato.getPresentatore()
+                                + ", getNumRif(): " + recTabNumRifUtilizzato.getNumRif());
 
                         // Each record restores one presentatore and numRif pair, the same shape
                         // leggiListaNumRifDelegati reads.
@@ -220,7 +226,7 @@
 	 * memorizza elenco dei cambi
 	 */
 	private void restoreDatiCambio(BeanBackUPTotale backUpTotale) throws SQLException {
-		System.out.println("DBManutenzioneArchivi::restoreDatiCambio: inserimento tabella DELEGATO");
+		System.out.println("DBManutenzioneArchivi::restoreDatiCambio: inserimento tabella CAMBIO");
 		// Inserts each backed-up exchange rate as id, code, name and BigDecimal value, printing
 		// the record first; an SQLException stops the loop and is rethrown.
 		try {
